The set of zone abbreviations that can be parsed is one fixed table shared by every formatter, so an application whose input uses other abbreviations, or means a different zone by a shared one, gets a failed parse or the wrong zone. Let callers supply their own names and zones when constructing a formatter, for that formatter's parsing only. The longest match should still win, with the caller's name preferred on equal length. Null or empty names and missing zones should be rejected with IllegalArgumentException, and the reported maximum parse length should cover longer names. Existing construction and printing stay as they are.

Parsing a zone name here means finding the longest known abbreviation at a position. The known abbreviations come from the map held in ZoneNameCache.cache, which the first caller builds and which is made unmodifiable before it is published. The constructor takes only a style, so nothing a caller passes in has any influence on which names parse.

That is awkward because abbreviations are not universal. A service reading timestamps from one region needs the names used there, and some abbreviations mean different zones to different readers. Today a name outside the shared table simply fails, and a name inside it always yields the zone the table assigns. The only remedy left to a caller is to rewrite the text before parsing.

A concrete input shows the gap. Take the text "10:00 BST" with position 6, and suppose the shared table has no entry for BST. The loop ends with match still null, so parseZoneName returns the complement of 6, which is -7, and the bucket is left alone. With a formatter that is given BST and a zone for it, the same call finds a three-character match, sets bucket.zone to that zone, clears bucket.states and returns 9.

The tempting shortcut is to add more entries to the shared table. I decide against it, because every new entry changes what all existing formatters accept, and no single choice of zone is right for an ambiguous abbreviation. Letting callers write into the shared table is worse still: it is deliberately unmodifiable so that readers need no lock, and one caller's preference would leak into everybody else's parsing.

So the names belong to the formatter instance. I add a second constructor that takes a map from name to zone, and the present constructor delegates to it with an empty map. An empty map never produces a match and has a longest length of 0, so a formatter built the old way returns the same positions and zones as before.

Should the caller's map replace the shared table or extend it? I choose to extend it. Somebody who needs one regional abbreviation rarely wants to lose UTC at the same moment, and with replacement they would have to reproduce the whole shared set by hand. Overriding a single shared name is still possible through the rule for ties, so extension covers the ambiguous abbreviations too.

The precedence rule has to respect what the loop already promises: the longest matching key wins. I keep that across both maps and let the caller's name win only when the lengths are equal. If a caller supplies UT and the text reads UTC, the shared UTC still wins and three characters are consumed. If the caller supplies UTC itself, the lengths tie and the caller's zone is used, again with three characters consumed.

I could get the same outcome by merging both maps into one per formatter. That would mean either forcing the shared table to exist at construction time, when today it is built lazily on the first parse, or merging on the first parse and handling another race. Two searches over small maps are simpler and leave the publishing logic as it stands, so I pull the table lookup and the search into two private static methods, and parseZoneName only compares their results.

The split has a small side benefit. The table is currently held in a raw Map, which is why the zone needs a cast on the way into the bucket. Once the lookup method returns a typed map, that cast is unnecessary. The comment inside the loop also says that the method returns position plus 3 for UTC, which would be untrue of a search that returns the matched key, so I reword it to speak only of which key is chosen.

Bad input deserves attention because the map now comes from outside. An empty name would probably match at every position, and parsing would then report success while consuming nothing. A name mapped to null would put null into bucket.zone and also report success. Both are configuration mistakes that would surface far from their cause, so the constructor throws IllegalArgumentException for a null or empty name and for a missing zone. A null map fails there as well, with the NullPointerException from the map copy.

The formatter keeps its own copy of the map. Without it, a caller who altered the map later would change the results of a formatter already in use, possibly while another thread is iterating over it. With a copy made once, wrapped as unmodifiable and held in a final field, parsing stays free of locks, just as it is for the shared table.

The reported maximum length has to follow. getParsedMaxLength answers 4 for style 1 and 20 for anything else, and a surrounding parser probably uses that figure as an estimate. With style 1 and a supplied name such as ACWST, which has five characters, 4 would be an understatement. The new value is the larger of the style's figure and the longest supplied name, so that case gives 5, while style 0 with the same name still gives 20. The comment on style needs the same qualification.

I leave printing out on purpose. Reversing the map is not well defined, since several names may point to one zone and a summer name and a winter name usually do. The supplied names are therefore read only by the parsing side, and the constructor's documentation says that they do not affect printing, so nobody expects a symmetry that is not there.

A test should pin down the BST case at position 6 with and without a supplied name, expecting 9 and -7, along with the zone placed in the bucket. It should cover a tie with a shared name, a shorter supplied name losing to a longer shared one, and a second formatter that does not see the first one's names. The rest is the maximum length for a name above the style's figure, the rejected entries, and a change to the caller's map after construction that has no effect.

@@ -1,6 +1,7 @@
 /*
  * Parses and prints time zone names. Parsing looks up the longest known abbreviation at the
- * position in a lazily built table shared through an AtomicReference. Printing asks the name cache
+ * position in a lazily built table shared through an AtomicReference, and in the extra names given
+ * to this formatter by its caller, if there are any. Printing asks the name cache
  * for a localized name for the zone at the instant and falls back to the zone id or to a formatted
  * offset. style chooses between the two entries of the cached name pair, with 0 using the second
  * and 1 the first.
@@ -19,12 +20,53 @@
 public final class ZoneDisplayNameFormatter
     implements ZoneParserPrinter, ZonePrinter {
   /**
-   * 1 limits printing and parsing to 4 characters, and any other value allows 20.
+   * 1 limits printing and parsing to 4 characters, and any other value allows 20. A longer name in
+   * extraNames raises the limit for parsing only.
    */
   public final int style;
 
+  /**
+   * Names that only this formatter parses, on top of the shared table. Never null.
+   */
+  private final Map<String, DataValue> extraNames;
+
+  /**
+   * Length of the longest key in extraNames, or 0 when it is empty.
+   */
+  private final int longestExtraName;
+
+  /**
+   * Creates a formatter that parses only the names in the shared table.
+   */
   public ZoneDisplayNameFormatter(int style) {
+    this(style, Collections.<String, DataValue>emptyMap());
+  }
+
+  /**
+   * Creates a formatter that parses the given names as well as those in the shared table. The
+   * longest match wins, and a given name wins over a shared name of the same length. The given
+   * names do not affect printing.
+   *
+   * @param extraNames zones by name; copied, so later changes to the map have no effect
+   * @throws IllegalArgumentException if a name is null or empty, or has no zone
+   */
+  public ZoneDisplayNameFormatter(int style, Map<String, DataValue> extraNames) {
     this.style = style;
+    Map<String, DataValue> copy = new LinkedHashMap<>(extraNames);
+    int longest = 0;
+    for (Map.Entry<String, DataValue> entry : copy.entrySet()) {
+      String name = entry.getKey();
+      // An empty name would let a parse succeed without consuming any text.
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Zone name must not be null or empty");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No zone for name: " + name);
+      }
+      longest = Math.max(longest, name.length());
+    }
+    this.extraNames = Collections.unmodifiableMap(copy);
+    this.longestExtraName = longest;
   }
 
   @Override
@@ -34,8 +76,34 @@
 
   @Override
   public final int parseZoneName(ParserBucket bucket, CharSequence text, int position) {
+    Map<String, DataValue> zones = sharedNames();
+    String match = longestMatch(zones, text, position);
+    String extraMatch = longestMatch(extraNames, text, position);
+    // The longest match wins across both tables. On equal length the caller's name wins, so a
+    // caller can give a shared abbreviation another zone.
+    if (extraMatch != null && (match == null || extraMatch.length() >= match.length())) {
+      zones = extraNames;
+      match = extraMatch;
+    }
+
+    if (match != null) {
+      // Clears the bucket's saved states once the zone is set.
+      bucket.states = null;
+      bucket.zone = zones.get(match);
+      return position + match.length();
+    } else {
+      // The complement of position is negative, and it marks a failed parse while keeping where it
+      // failed, for example position 5 gives -6.
+      return ~position;
+    }
+  }
+
+  /**
+   * Returns the table shared by all formatters, building it on first use.
+   */
+  private static Map<String, DataValue> sharedNames() {
     AtomicReference<Map<String, DataValue>> registry = ZoneNameCache.cache;
-    Map zones = registry.get();
+    Map<String, DataValue> zones = registry.get();
     Map<String, DataValue> lookupTable;
     // The first caller builds the table; it is made unmodifiable before publishing, so readers can
     // share it without locking.
@@ -63,34 +131,32 @@
       } while (registry.get() == null);
       zones = registry.get();
     }
+    return zones;
+  }
+
+  /**
+   * Returns the longest key of zones that matches text at position, or null if none does.
+   */
+  private static String longestMatch(
+      Map<String, DataValue> zones, CharSequence text, int position) {
     Set keys = zones.keySet();
     String match = null;
     Iterator it = keys.iterator();
     while (it.hasNext()) {
       String id = (String) it.next();
-      // The longest matching key wins, so when both UT and UTC match, UTC is chosen and the method
-      // returns position plus 3.
+      // The longest matching key wins, so UTC is chosen when both UT and UTC match.
       if (CardHolder.matches(position, text, id)
           && (match == null || id.length() > match.length())) {
         match = id;
       }
     }
 
-    if (match != null) {
-      // Clears the bucket's saved states once the zone is set.
-      bucket.states = null;
-      bucket.zone = (DataValue) zones.get(match);
-      return position + match.length();
-    } else {
-      // The complement of position is negative, and it marks a failed parse while keeping where it
-      // failed, for example position 5 gives -6.
-      return ~position;
-    }
+    return match;
   }
 
   @Override
   public final int getParsedMaxLength() {
-    return style == 1 ? 4 : 20;
+    return Math.max(style == 1 ? 4 : 20, longestExtraName);
   }
 
   @Override
